The goals screen shows two lists side by side, the user's own goals and the recommended ones. When either list comes back with no goals, its area is simply blank. The user cannot tell "nothing here" apart from "still loading" or "something broke". A list that arrives as null also crashes the screen rather than showing as empty. Once data has loaded and holds no goals, each list should show one short, centred, grey message row, and the owner should be able to change its wording. Nothing should show before the first load, and goal rows must behave as they do now.

Right now the adapter's row count is just the size of `listBeans`. That list starts as a fresh `ArrayList` and is later replaced with whatever list `loadData` receives. The screen builds two of these adapters, one with type 1 for the user's own goals and one with type 2 for the recommended goals. Each is fed straight from the corresponding list on `goalsBean`. If the server has no recommendations, or the user has not set any goals yet, `getItemCount` returns 0 and the RecyclerView draws nothing. There is no hint to the user at all.

A null list is worse. `loadData` assigns it directly, and its own comment warns that it must not be null because `getItemCount` calls `size` on it. A bean deserialised from a response that omits the array will likely hand back null, so an absent list currently ends in a NullPointerException rather than an empty screen. I want that case to fold into the empty state too, because from the user's point of view it means the same thing.

The goal is a single placeholder row that appears only when data has actually been loaded and contains no goals. Before the first `loadData` the count must stay 0. Otherwise the placeholder would flash while the request is still in flight and claim there are no goals when the answer is not known yet. A `dataLoaded` flag, set in `loadData`, separates those two situations. The existing field comment on `listBeans`, which says the count is 0 before the first `loadData`, stays true under that rule.

One route the file hints at is to reuse `item_day_task_layout` for the placeholder. I could hide the icon and the button and put the message in `item_title`. I am rejecting that. It means binding five ButterKnife views for a row that needs one, and then remembering to hide and re-show them on every recycle. Recycling between goal rows and the placeholder would also get messy, because the goal-row bind only hides `item_tip` and `item_coin` and assumes the icon and button are visible. A separate view type with its own holder keeps the goal-row path untouched. RecyclerView will never hand a placeholder holder to the goal bind or the other way round.

I also do not want to add a layout resource just for one line of text, so the placeholder view is built in code. It is a plain `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets centred gravity, grey text and padding of 24 dp converted through the display density. That needs `Gravity` and `Color` imports, both from the Android framework the file already depends on.

The view type comes from a new `getItemViewType`. It returns the empty type when the placeholder is showing and the item type otherwise. Because the placeholder only ever exists as the single row of an empty list, the decision does not depend on the position. `getItemCount` returns 1 in that state and `listBeans.size()` in every other. Both go through one private `isShowingEmpty` check, `dataLoaded && listBeans.isEmpty()`, so the count and the type can never disagree.

`onCreateViewHolder` branches on the view type. For the empty type it builds the text view and returns an `EmptyViewHolder`. For anything else it inflates the same row layout as today and returns `MyViewHolder`. The comment there claims every row uses the same layout "whatever the view type", which will no longer be true, so I narrow it to goal rows. The class header comment says one row per bean, and that needs the same correction.

In `onBindViewHolder` the very first statement is `listBeans.get(position)`. For the placeholder, position 0 of an empty list would throw, so the placeholder check has to come before that line. When the holder is an `EmptyViewHolder`, the bind sets the message text and returns. The cast comment below it currently says `onCreateViewHolder` only ever creates `MyViewHolder`. I reword it to say the only other holder has already returned. The goal-row bind itself, with its icon load, title, status styling and click forwarding, stays exactly as it is.

For the message, the default is "暂无目标", in the same Chinese as the existing button labels. The two lists probably want different wording, since a missing recommendation reads differently from a missing personal goal. So the owner gets a public `setEmptyText`. If the placeholder is already on screen when the text changes, the setter calls `notifyItemChanged(0)` so the row refreshes. If the placeholder is not showing, the new text is just stored and used the next time it appears. I keep a single default rather than deriving it from `type`. The type already has one job, choosing between "打卡" and "加入", and tying message wording to it would hide a second meaning in an integer.

`loadData` keeps the caller's list by reference, as before, because the owner may rely on mutating it and then notifying. The one change is that null is swapped for an empty `ArrayList`, and the flag is set before `notifyDataSetChanged`. I update the comment, which no longer needs to forbid null. One consequence is worth noting. If the caller later adds goals to a list it passed in empty and calls `notifyDataSetChanged`, the count switches from 1 to the new size and the view types follow, because both are computed from the live list. If null was passed, the caller holds no reference to the substituted list and has to call `loadData` again.

Some examples. Before any load, the count is 0 under both the present and the new code. After `loadData` with an empty list, the present code gives a count of 0 and a blank area. The new code gives a count of 1, `getItemViewType(0)` returns 1, and the row reads "暂无目标". After `loadData(null)`, the present code throws from `size()` on the next layout. The new code shows the same single placeholder. After `loadData` with two beans, both versions give a count of 2, the new type for each row is 0, and the rows bind exactly as today, including the status-0 click forwarding with the bind-time position.

The callers keep compiling and behaving the same for non-empty lists. The constructor, `loadData`, `setOnImageItemClickListener` and the listener interface keep their signatures. The listener can never fire for the placeholder, because the placeholder has no button and no click handler. The only differences a caller notices are the placeholder row for empty or null loads and the new setter for its text.

A test should pin down several points. The count is 0 before any load. After loading an empty list the count is 1 and the type at 0 is the empty type. A null load behaves the same as an empty one instead of throwing. A two-item load reports 2 and the item type. Binding the placeholder holder does not touch `listBeans`. A test should also confirm that `setEmptyText` while empty changes the placeholder's text, and that after the caller fills its list and notifies, the placeholder gives way to goal rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goal items in a RecyclerView, one row per bean, each with an icon, a title and
- * one action button. The owner passes a list through loadData and registers a listener with
+ * one action button. Once a loaded list turns out to hold no goals, a single centred placeholder
+ * row with a short message stands in for it. The owner passes a list through loadData and
+ * registers a listener with
  * setOnImageItemClickListener. onBindViewHolder fills each row from the bean at its position. For
  * beans whose status is 0, it forwards button clicks to that listener with the bean and its
  * position. The type given at construction changes only the button label shown for open goals.
@@ -8,6 +10,8 @@
 package com.weldeza.habit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
      * gives "加入".
      */
     private int type;
+    /**
+     * View type of a goal row, built from item_day_task_layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when a loaded list has no goals.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Set by the first loadData, so the placeholder never shows while data is still loading.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Text of the placeholder row; the owner may replace it with setEmptyText.
+     */
+    private String emptyText = "暂无目标";
 
     public MyGoalsAdapter(Context context,int type) {
         this.mContext = context;
@@ -60,25 +80,61 @@
      */
     public void loadData(List<GoalsBean.MyAuditTargetListBean> list) {
         // The caller's list is kept by reference, so later changes the caller makes to it are seen
-        // here. It must not be null, because getItemCount calls size on it.
-        this.listBeans = list;
+        // here. A null list is kept as an empty one, and either shows the placeholder row.
+        this.listBeans = list != null ? list : new ArrayList<GoalsBean.MyAuditTargetListBean>();
+        this.dataLoaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空列表提示
+     *
+     * @param text shown in the placeholder row when a loaded list has no goals
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True once data has been loaded and the list holds no goals, in which case one placeholder
+     * row stands in for the list.
+     */
+    private boolean isShowingEmpty() {
+        return dataLoaded && listBeans.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row uses the same layout whatever the view type, so one holder class covers all
-        // positions.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code, so it needs no layout of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
+
+        // Every goal row uses the same layout, so one holder class covers all goal positions.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_task_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no bean behind it, so it must not reach listBeans.get below.
+            ((EmptyViewHolder) holder).empty_text.setText(emptyText);
+            return;
+        }
         final GoalsBean.MyAuditTargetListBean bean = listBeans.get(position);
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        // The cast holds because the only other holder, the placeholder, has returned above.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (bean != null) {
 
@@ -131,8 +187,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return listBeans.size();
+        // One placeholder row stands in for an empty loaded list.
+        return isShowingEmpty() ? 1 : listBeans.size();
+    }
+
+    // 空列表提示
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row itself, a plain TextView built in onCreateViewHolder.
+         */
+        TextView empty_text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.empty_text = itemView;
+        }
     }
 
     // Item组件
